The publishing progress view only makes sense when its area is at least as wide as it is tall and progress lies between 0 and 100. In a taller area the ring's outline crosses itself, and when the 4dp padding uses up the whole area, stray strokes still appear. The label prints raw values such as "150%" or "-5%", and a progress that is not a number still reaches the ring's length calculation. The ring should fit any area, and draw nothing where there is no room. Ring and label should agree on a percentage from 0 to 100, treating not-a-number as 0. Ordinary values and shapes must look as they do now.

The progress view makes two assumptions that nothing enforces. The first concerns the shape of the area: the ring's radius is `height / 2f`, which only fits when the width is at least as large as the height. The second concerns the value: `progress` is a plain `Float` that goes straight into the length calculation and into the label. Both assumptions hold for a square host and a well-behaved producer, but `PublishingProgress` is a public composable and accepts any `Float` and any size.

I start with the geometry, because its failure is the most visible. Take a drawing area of 40 by 60 pixels after the padding. The radius becomes 30, so the path moves to (20, 0) and then runs to (10, 0), which is leftward although the outline is meant to go right. The right arc uses a rectangle from x = -20 to x = 40, and it ends at (10, 60). The bottom line then goes right to (30, 60), and the left arc uses a rectangle from x = 0 to x = 60 before it returns to (30, 0).

The result is two half circles of radius 30 that overlap inside a strip 40 pixels wide, so the outline crosses itself near the top and the bottom. Its perimeter is 40 plus 60π, about 228.5 pixels. Since progress is a fraction of that perimeter, the progress stroke also follows the wrong route and begins by moving backwards from the top center.

With the shorter side as the basis, the same area gets a radius of 20. The outline starts at (20, 0), turns through the top-right corner, runs down the right side from y = 20 to y = 40, turns through the two bottom corners, and climbs the left side. The perimeter is 40π plus 40, about 165.7 pixels, and progress grows clockwise from the start. That is an upright capsule, the natural counterpart of the wide one.

Changing only the radius to the smaller dimension is not enough. The present path draws each end as a single 180 degree arc inside a rectangle of full height, so a radius of 20 in that 60 pixel tall area would leave elliptical ends rather than straight sides. I therefore split each half circle into two quarter arcs with a line between them. Each corner then gets its own square of side `diameter`, and the vertical lines take up whatever height is left over.

For a square or wide area this produces the outline that exists today. The radius is still half the height, `height - radius` equals `radius`, and each new vertical line has zero length. The two quarter arcs on each side share one center and together cover the same 180 degrees. The start point, the clockwise direction and the perimeter do not change, so a given percentage ends at the same point. A 40 by 40 area still gives a full circle with a perimeter of about 125.6 pixels.

Another option is to force the drawing area to be square, or to center a circle in it. That would change the wide case, which deliberately keeps straight top and bottom edges, and it would leave the ring detached from the rest of the overlay in a tall host. The header describes a circle-tinted backdrop, and that shape probably rounds by the shorter side as well. Following the shorter side therefore keeps the ring parallel to it.

The collapsed area needs its own answer. The drawing happens inside a 4dp padding, so a host that is 8dp wide or less leaves a width of zero. With a size of 0 by 32 the present radius is 16, and the arcs use rectangles from -32 to 0 and from 0 to 32. The straight runs reach 16 pixels to either side of an area that has no width. A smaller radius would stop that spread, but a round-capped stroke along a flat line would still remain. Returning early when `size.isEmpty()` is true is clearer, because there is no ring to show.

That early return affects one nearby comment. The note on `pathMeasure` says that `setPath` is called again on every draw, which stops being true once an empty area leaves the block first. I reword it to speak of every draw that strokes the ring. The conclusion in that comment still holds, because the length is only read after the path has been set.

Next comes the value. With `progress` at 150 and a perimeter of 125.6 pixels, the present length is 188.4, which the existing comment says `getSegment` pins to the path length. The ring is therefore simply full while the label reads "150%". At -5 the length is -6.28, so there is no positive stretch to draw, yet the label reads "-5%". Positive infinity is worse, since `toInt()` saturates and the label becomes "2147483647%". The ring and the label contradict each other in each of these cases.

I normalize once at the top of `PublishingProgress` and use `shownProgress` for both the length and the label. Clamping only the label would fix the text but leave two interpretations of one value in the same function. Doing it in the composable that draws the ring, and not at a call site, also covers anyone who calls it directly. After the change 150 gives a full ring and "100%", while -5 gives an empty ring and "0%".

Not-a-number needs a separate check, because `coerceIn` compares against the bounds and every comparison with NaN is false, so NaN would pass through unchanged. Today its `toInt()` is 0 and the label already reads "0%", but the computed length is NaN, and I do not want the ring to depend on how the path measurement treats that. Mapping it to 0 keeps the label and gives the ring a defined length of zero. Zero also seems the honest reading, since an undefined ratio probably means that no total is known yet.

Values inside the range pass through untouched. At 25 the length is still a quarter of the perimeter, and 99.9 still truncates to "99%", as the comment above the label explains. I deliberately add no rounding, since that would let the label claim completion early. The signature of `PublishingProgress` stays as it is, so existing callers compile unchanged.

A test should pin the label for -5, 0, 99.9, 100, 150, positive infinity and NaN, expecting "0%", "0%", "99%", "100%", "100%", "100%" and "0%". For the geometry, rendering a tall host at 100 should show straight vertical sides and no crossing at the top or bottom, and a low percentage should begin to the right of the top center. A square host and a wide host should match their present rendering apart from tiny antialiasing differences, and a host no wider than 8dp should show no ring strokes at all.

@@ -3,7 +3,9 @@
  * progress view or a failure view. Both views layer the same way: a circle-tinted backdrop, an
  * optional circle-clipped cover image, then centered content on top. The progress view strokes a
  * faint track along one outline path, then strokes the part of that path whose length is the
- * progress percentage of its perimeter. The failure view passes taps to optional retry and close
+ * progress percentage of its perimeter. The outline is a capsule rounded by the shorter side of
+ * its area, and an area without room for it gets no ring. Progress is held within 0 to 100 for
+ * both the ring and the label. The failure view passes taps to optional retry and close
  * callbacks, so with null callbacks the buttons still show but do nothing.
  */
 package com.bytedance.dreamina.storyimpl.widget.publish
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -61,6 +65,9 @@
 
 @Composable
 fun PublishingProgress(progress: Float, coverPath: String?) {
+    // The ring and the label both read this value, so they cannot disagree.
+    val shownProgress = normalizeProgress(progress)
+
     Box(
         modifier =
             Modifier
@@ -78,8 +85,8 @@
             )
         }
 
-        // Kept across recompositions and draws. setPath is called again on every draw, so its
-        // length always matches the current path.
+        // Kept across recompositions and draws. setPath is called again on every draw that strokes
+        // the ring, so its length always matches the current path.
         val pathMeasure = remember { PathMeasure() }
 
         // 环形进度条
@@ -91,44 +98,12 @@
                     .drawBehind {
                         // drawBehind comes after padding(4.dp), so size here is the inset area and
                         // the ring sits 4dp inside the circle's edge.
-                        val width = size.width
-                        val height = size.height
-                        // The radius comes from the height. For a square area such as 40x40, the
-                        // radius is 20, so width - radius equals the radius. The straight runs
-                        // then have zero length and the outline is a full circle. A wider area
-                        // gets straight top and bottom edges.
-                        val radius = height / 2f
+                        // When the padding uses up the whole width or height there is no room for
+                        // a ring, and stroking a flat outline would only leave a stray line.
+                        if (size.isEmpty()) return@drawBehind
 
                         // 创建胶囊路径
-                        val pillPath = Path().apply {
-                            // Starting at top center makes progress grow clockwise from twelve
-                            // o'clock: the top edge to the right, the right arc from -90 sweeping
-                            // 180 down to the bottom, the bottom edge leftward, then the left arc
-                            // back up to the start.
-                            moveTo(width / 2f, 0f)
-                            lineTo(width - radius, 0f)
-                            // 右半圆
-                            arcTo(
-                                rect = androidx.compose.ui.geometry.Rect(
-                                    width - radius * 2f, 0f, width, height
-                                ),
-                                startAngleDegrees = -90f,
-                                sweepAngleDegrees = 180f,
-                                forceMoveTo = false
-                            )
-                            lineTo(radius, height)
-                            // 左半圆
-                            arcTo(
-                                rect = androidx.compose.ui.geometry.Rect(
-                                    0f, 0f, radius * 2f, height
-                                ),
-                                startAngleDegrees = 90f,
-                                sweepAngleDegrees = 180f,
-                                forceMoveTo = false
-                            )
-                            lineTo(width / 2f, 0f)
-                            close()
-                        }
+                        val pillPath = createPillPath(size)
 
                         // The stroke is centered on the path, so half of it (1.5dp) reaches
                         // outward into the 4dp padding.
@@ -145,10 +120,10 @@
                         pathMeasure.setPath(pillPath, false)
                         val progressPath = Path()
                         val totalLength = pathMeasure.length
-                        // progress is read as a percent from 0 to 100. For example, a perimeter of
-                        // 125.6 px at progress 25 gives 31.4 px. getSegment pins distances to
-                        // 0..length, so values above 100 draw the whole ring.
-                        val progressLength = progress / 100f * totalLength
+                        // shownProgress is a percent from 0 to 100, so the result always lies
+                        // within the path. For example, a perimeter of 125.6 px at 25 percent
+                        // gives 31.4 px.
+                        val progressLength = shownProgress / 100f * totalLength
 
                         // Distance 0 is the path's start at top center. The round cap gives the
                         // leading end of the arc a rounded tip.
@@ -173,12 +148,68 @@
             // toInt truncates, so a progress of 99.9 shows "99%". The label reads 100% only once
             // progress reaches 100.
             Text(
-                text = "${progress.toInt()}%",
+                text = "${shownProgress.toInt()}%",
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+// Holds progress within 0 to 100. NaN needs its own branch because coerceIn compares against the
+// bounds, and every comparison with NaN is false, so it would come back unchanged.
+private fun normalizeProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+
+// Builds the capsule outline that fills the given area, which must not be empty.
+private fun createPillPath(size: Size): Path {
+    val width = size.width
+    val height = size.height
+    // The radius comes from the shorter side. For a square area such as 40x40, the radius is 20,
+    // all straight runs have zero length and the outline is a full circle. A wider area gets
+    // straight top and bottom edges, and a taller area gets straight left and right edges.
+    val radius = minOf(width, height) / 2f
+    val diameter = radius * 2f
+
+    return Path().apply {
+        // Starting at top center makes progress grow clockwise from twelve o'clock. Each corner is
+        // a quarter circle, so the straight runs between them take up the remaining length.
+        moveTo(width / 2f, 0f)
+        lineTo(width - radius, 0f)
+        // 右上角
+        arcTo(
+            rect = Rect(width - diameter, 0f, width, diameter),
+            startAngleDegrees = -90f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(width, height - radius)
+        // 右下角
+        arcTo(
+            rect = Rect(width - diameter, height - diameter, width, height),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(radius, height)
+        // 左下角
+        arcTo(
+            rect = Rect(0f, height - diameter, diameter, height),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(0f, radius)
+        // 左上角
+        arcTo(
+            rect = Rect(0f, 0f, diameter, diameter),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(width / 2f, 0f)
+        close()
     }
 }
 
